When a skill template record in the game data is truncated or malformed, loading fails with a bare low-level exception. A short stream yields an end-of-file error with no message at all. Nothing says which of the template's many fields was being read, so a broken data file is hard to track down. The loader should report read failures with a message that names the field where the record broke off and says whether the stream simply ran out. The original exception must stay attached as the cause. Successful loads must behave exactly as before.

The template's readFrom first lets ProgressTracker read its base fields. It then reads a fixed sequence straight off the DataInputStream: baseCost, cost, flags, targetType, cooldown and duration. After those come the property table and the three AttributeCurve lists for effects, conditions and costs. None of this is guarded. If the stream stops partway, the primitive reads throw the standard EOFException, which DataInputStream raises with no message. Whatever the property table or readList throw passes up unchanged as well.

That leaves very little to work with when a data file is damaged. A stack trace shows readInt or readShort inside readFrom, but readInt appears four times with nothing to tell them apart. The trace also does not say that a skill template was being read, as opposed to another record type sharing the same loading path. The fixed read order is exactly the information needed to diagnose a short or misaligned record, and the method already knows it.

My plan is to keep a local string naming the field about to be read and to update it before each step. The whole sequence, including the call to super.readFrom, goes inside one try block. On failure I throw an IOException whose message names that field, with the original exception attached as the cause. A small private static helper builds the message. It says "stream ended early" when the cause is an EOFException, since that exception carries no text of its own. For any other cause it appends the cause's own message when there is one.

I considered wrapping each read in its own try block, because the code suggests it through the six separate reads. That would repeat the same catch ten times and bury the read order the existing comment asks to preserve. A single try with a moving field name keeps the reads in the same order and on the same lines they occupy now. The comment about baseCost preceding cost stays accurate because the order does not change.

I also considered catching only IOException. The property table's readFrom and AttributeCurve.readList are declared elsewhere and may throw other things on bad counts or sizes, such as a runtime exception from an absurd length. These failures are just as much a malformed record, and naming the field helps with them too. So the catch takes Exception. The method already declares throws Exception, so callers compile as before. Callers probably catch broadly during game-data loading. Any that tests for EOFException specifically will now see it as the cause instead of the thrown exception. That is the one difference a caller can notice, and it only happens on the failure path.

Successful reads are untouched. Every assignment happens in the same order with the same stream calls, and the method still returns this. The accessors that Slot and SpriteActor use, such as getCooldown, getEffects, getCosts and isInstant, see exactly the same values after a good load. The only per-step cost is assigning a string constant to a local, which is negligible next to the stream reads.

Here is an example. A stream holds valid base fields, baseCost and cost, and then only a single byte. Today readShort for flags throws an EOFException whose message is null. After the change, the caller gets an IOException reading "Failed to read skill template at field 'flags': stream ended early", with that EOFException as its cause. In a second case, readList for conditions throws something whose message is M. The new exception reads "Failed to read skill template at field 'conditions': M", and the original stays reachable through getCause.

A failure inside the ProgressTracker part is reported as field 'base fields', since this class does not know how that part is laid out. A failed read still leaves the object partly filled, just as it does today, because fields assigned before the failure keep their new values. The thrown exception makes clear the record should not be used, and I do not attempt any rollback. A template read after release now fails at 'propertyTable' with the null-pointer failure as the cause, instead of a bare one. That falls out of the broad catch and is not something I set out to handle.

The class header comment describes what readFrom does, so it gains one sentence about how read failures are reported. Two imports are needed: java.io.IOException for the thrown type and java.io.EOFException for the instanceof check in the helper. Nothing else in the file changes, and no public name or signature moves.

A test should feed truncated byte arrays, built with a DataOutputStream, at several cut points. It should check that the message names the expected field, such as 'baseCost' for an empty remainder after the base fields and 'duration' for a cut after cooldown. It should also check that the message says the stream ended early and that getCause is an EOFException. Another case should confirm that a complete record still loads with identical field values and that readFrom returns the same instance.

@@ -3,13 +3,16 @@
  * three attribute-curve lists for effects, conditions and costs. readFrom reads the
  * ProgressTracker base fields first and then these fields in a fixed order. Each list comes back
  * null when its stored count is zero or less. getId finds the template's position by identity in
- * the game data's item records.
+ * the game data's item records. A read failure is reported as an IOException naming the field
+ * where the record broke off, with the original exception kept as its cause.
  */
 package com.renvovio.brand.Mlql.item;
 
 import com.renvovio.brand.script3.ScriptOps;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class SkillTemplate extends ProgressTracker {
    private int cost;
@@ -92,20 +95,48 @@
 
    @Override
    public final Deserializable readFrom(DataInputStream stream) throws Exception {
-      super.readFrom(stream);
-      // baseCost precedes cost in the stream, so the read order here must stay as written to keep
-      // later fields aligned.
-      this.baseCost = stream.readInt();
-      this.cost = stream.readInt();
-      this.flags = stream.readShort();
-      this.targetType = stream.readByte();
-      this.cooldown = stream.readInt();
-      this.duration = stream.readInt();
-      this.propertyTable.readFrom(stream);
-      this.effects = AttributeCurve.readList(stream);
-      this.conditions = AttributeCurve.readList(stream);
-      this.costs = AttributeCurve.readList(stream);
+      // Tracks the field being read so a failure can name where the record broke off.
+      String field = "base fields";
+      try {
+         super.readFrom(stream);
+         // baseCost precedes cost in the stream, so the read order here must stay as written to keep
+         // later fields aligned.
+         field = "baseCost";
+         this.baseCost = stream.readInt();
+         field = "cost";
+         this.cost = stream.readInt();
+         field = "flags";
+         this.flags = stream.readShort();
+         field = "targetType";
+         this.targetType = stream.readByte();
+         field = "cooldown";
+         this.cooldown = stream.readInt();
+         field = "duration";
+         this.duration = stream.readInt();
+         field = "propertyTable";
+         this.propertyTable.readFrom(stream);
+         field = "effects";
+         this.effects = AttributeCurve.readList(stream);
+         field = "conditions";
+         this.conditions = AttributeCurve.readList(stream);
+         field = "costs";
+         this.costs = AttributeCurve.readList(stream);
+      } catch (Exception e) {
+         throw readFailure(field, e);
+      }
       return this;
+   }
+
+   private static IOException readFailure(String field, Exception cause) {
+      StringBuilder message = new StringBuilder("Failed to read skill template at field '");
+      message.append(field).append('\'');
+      if (cause instanceof EOFException) {
+         // DataInputStream raises EOFException without a message, so say what it means.
+         message.append(": stream ended early");
+      } else if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+      return new IOException(message.toString(), cause);
    }
 
    @Override
